The row click and long-press handlers each test an order's state by chaining two `TextUtils.equals` calls with hand-written `||` and `&& !` logic. Adding a third state to either rule means another pair and another chance to invert a condition. I want one readable way to ask whether an order is in any of a set of states, with no change in behaviour.

Today `onItemClick` opens the evaluation screens when `TextUtils.equals(order.orderState, "5") || TextUtils.equals(order.orderState, "6")`. `onItemLongClick` bails out when `!TextUtils.equals(order.orderState, "3") && !TextUtils.equals(order.orderState, "4")`. Both ask the same question, "is this order in one of these states", but each spells it out by hand. The long-press version does it through De Morgan's law, which is the harder of the two to read and the easier to get wrong.

I want a small private static helper that takes the order and a varargs list of state codes. It loops over them with `TextUtils.equals` and returns true on the first match. Both handlers then read as positive membership tests: `isInState(order, "5", "6")` and `!isInState(order, "3", "4")`. I could instead pull out two named predicates, one for "can be finished" and one for "shows evaluation". But the varargs helper serves both sites with a single loop and keeps the state codes visible where they are used. That matches how the surrounding comments already talk about states "3" and "4", and "5" and "6". I place the helper right after `onItemClick`, so the change stays in two places near the handlers. The existing comments remain accurate.

The behaviour has to stay exactly the same, including for a null `orderState`. `TextUtils.equals(null, "5")` is false, so the helper returns false for every state. The click then still falls through to `openMakeOrderDetail`, and the long press still returns early, exactly as now. Because the helper is static and only reads `order.orderState`, nothing else in the fragment is affected. `AllMakeOrderListFragment` is still created with its default constructor by its activity, and no public signature changes.

Here are two examples. An order in state "4" under the present code gives `!false && !true`, which is false, so the long press shows the confirm dialog. Under the new code `isInState` returns true, the negation is false, and the dialog shows as before. An order in state "6" with an empty `serviceAppraise` opens `openEvaluateAdd` both before and after. A test should cover a click and a long press on states "3", "5", "6", "1" and null, and confirm that the same routing results.

@@ -141,7 +141,7 @@
     public void onItemClick(View view, int realIndex, RespMakeOrderRecordList.OrderListEntity order, int itemViewType) {
         // States "5" and "6" open the evaluation screens: the add screen while serviceAppraise is
         // empty, the detail screen once it is set. Any other state opens the order detail.
-        if (TextUtils.equals(order.orderState, "5") || TextUtils.equals(order.orderState, "6")) {
+        if (isInState(order, "5", "6")) {
             if (TextUtils.isEmpty(order.serviceAppraise)) {
                 ActivityRouter.openEvaluateAdd(getActivity(), order.orderId, "1");
             } else {
@@ -152,10 +152,22 @@
         }
     }
 
+    /**
+     * Whether the order's state equals any of the given states; a null state matches none.
+     */
+    private static boolean isInState(RespMakeOrderRecordList.OrderListEntity order, String... states) {
+        for (String state : states) {
+            if (TextUtils.equals(order.orderState, state)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onItemLongClick(View view, int realIndex, final RespMakeOrderRecordList.OrderListEntity order, int itemViewType) {
         // Only states "3" and "4" can be finished; a long press on any other row does nothing.
-        if (!TextUtils.equals(order.orderState, "3") && !TextUtils.equals(order.orderState, "4")) {
+        if (!isInState(order, "3", "4")) {
             return;
         }
         DialogHelper.createTwoButtonDialog(getActivity(), getString(R.string.order_finish_confirm), getString(R.string.order_finish),
